The step that serializes a user and stores it in preferences is written out twice, once for a full save and once for a profile update, so a change to the stored form could reach one path and miss the other. The current-user checks also test for null more than once. Have each rule live in one place, with stored data, ordering and results unchanged.

Both saveUser and updateUser build a Gson, turn the user into JSON against User.class and put the string under "KEY_USER". The three lines are identical. They have to agree, because both write the same preference entry, and whatever reads it back probably expects a single form. Nothing enforces that today: someone who adjusts the serialization in saveUser has to remember that updateUser does the same thing further down.

The current-user checks repeat themselves in a smaller way. updateUser rejects null and then asks isCurrentUser, which already answers false for null through a ternary on a boolean. isCurrentUserId also keeps a local that is used once. I want isCurrentUser to be the only place that decides what null means, and updateUser to rely on it. That is safe because the early return comes before updateUser touches user.session, so a null never reaches the assignment.

For the storage step I extract a small private static method, storeUserJson, that only serializes and writes. It has to be static because saveUser is. Having updateUser call saveUser instead looks tempting, but it would be wrong: saveUser also logs the messenger in and goes on to deal with the session id, so every profile update would gain side effects it does not have now. I also leave the choice of process with the callers. setUser reaches saveUser through IPCUtil.runInMainProcess, while updateUser writes directly, and moving that hand-off into the shared method would change when and where an update is stored. The method's comment says so, since it is the one thing a later reader might get wrong.

Order matters in both callers. saveUser must still log in to the messenger before writing the JSON and look at the session afterwards. updateUser must still copy the held session id onto the caller's object before serializing, and assign this.user only after the write, so an exception during serialization still leaves the held user alone. Take a held user with id 7 and session "abc". updateUser with another User of id 7 and an empty session stores JSON carrying "abc" under the present lines, and it does the same under the new ones. updateUser(null) returns early today because of the explicit null test; afterwards it returns early because isCurrentUser(null) is false. An id of 0 still never matches, since the userId != 0 test stays first.

No public signature changes, so UserViewModel calling updateUser and ShuoshuoBinding calling isCurrentUser carry on as they are. A test should pin down that updateUser ignores null, a different id and id 0 without writing anything, that an accepted update stores the held session id, and that an update triggers no messenger login. It is also worth checking that setUser and updateUser produce the same "KEY_USER" string for users with equal fields, as that agreement is the point of the work.

@@ -64,11 +64,18 @@
         IPCUtil.runInMainProcess(AppContext.getContext(), () -> saveUser(user));
     }
 
+    /**
+     * Writes the user's JSON to preferences and does nothing else. It runs in the calling process;
+     * callers that need the main process hand the work over themselves.
+     */
+    private static void storeUserJson(@NonNull User user) {
+        String userString = new Gson().toJson(user, User.class);
+        PrefsStore.putString(AppContext.getContext(), "KEY_USER", userString);
+    }
+
     private static void saveUser(@NonNull User user) {
         Messenger.getInstance().login(user);
-        Gson gson = new Gson();
-        String userString = gson.toJson(user, User.class);
-        PrefsStore.putString(AppContext.getContext(), "KEY_USER", userString);
+        storeUserJson(user);
         // An empty session leaves any earlier key_session_id in place, so after a restart the
         // constructor reads that older id back.
         if (!TextUtils.isEmpty(user.session)) {
@@ -92,27 +99,25 @@
     }
 
     public boolean isCurrentUserId(long userId) {
-        long currentUserId = getUserId();
         // Zero never matches, so after logout every check is false, including a check for id 0.
-        return userId != 0 && userId == currentUserId;
+        return userId != 0 && userId == getUserId();
     }
 
     public boolean isCurrentUser(User user) {
-        return user == null ? false : isCurrentUserId(user.userId);
+        return user != null && isCurrentUserId(user.userId);
     }
 
     public void updateUser(User user) {
-        // Updates are accepted only for the same user id; null and other users are ignored.
-        if (user == null || !isCurrentUser(user)) {
+        // Updates are accepted only for the same user id; null and other users are ignored, as
+        // isCurrentUser is false for both.
+        if (!isCurrentUser(user)) {
             return;
         }
 
         // The caller's object is modified. Its session is replaced with the held session id before
         // serialization, so the stored JSON keeps the current session.
         user.session = this.sessionId;
-        Gson gson = new Gson();
-        String userString = gson.toJson(user, User.class);
-        PrefsStore.putString(AppContext.getContext(), "KEY_USER", userString);
+        storeUserJson(user);
         this.user = user;
     }
 
